On the settings screen, a single tap on the clear-cache row wipes the cache at once. There is no question beforehand and no way back, so a stray touch while reaching for a neighbouring row is enough. Please ask the user to confirm first, and mention the current cache size in the question when it is already known. Cancelling or dismissing the question must leave the cache and the row exactly as they were. Confirming should clear just as a tap does today. The question should not outlive the screen it belongs to.

Today the clear starts straight from the click branch for qingchu_ll. Once the guard on huancunType lets the tap through, the branch sets huancunType to 2, changes qingchu_tv to "清除中..." and starts a thread that calls DataCleanManager.clearAllCache. Nothing stands between the touch and the deletion. The guard only refuses states 2 and 3, a running clear and a finished one, so on a freshly opened screen the very first touch always goes through.

That matters because the row sits among rows that merely open other screens. A touch on the wrong one of those costs a press of the back key, while a touch here cannot be undone. The click listener is a NoDoubleClickListener, which probably filters rapid repeats, but that does nothing for one accidental tap. What is needed is a deliberate second step, and the natural one on this platform is a dialog with a cancel and a confirm button.

I considered a lighter variant, where the first tap changes the row text and a second tap confirms. It would need another value of huancunType, and that field is already shared by two threads and the handler, with its four meanings spelled out beside its declaration. It would also need some timeout to leave the armed state. A dialog carries the pending question by itself, so the four existing states keep their meaning and none is added.

The clearing work moves as it stands into its own method, qingchuHuancun, called only from the positive button. The order inside it matters: huancunType becomes 2 on the main thread before the worker starts, and a dialog button callback also runs on the main thread, so the guard in the click branch still stops a tap that arrives while clearAllCache is running. Messages 6 and 7 are posted exactly as before, so success and failure reach mHandler the same way.

The state must not change when the dialog merely opens. If huancunType went to 2 at that point, cancelling would have to restore the earlier value, and a size read finishing in the meantime would be ignored even though no clear had begun. With the assignment left until confirmation, a size that arrives while the question is open can still be applied to the row, and cancelling needs no code at all: the negative button gets a null listener, and the back key or a touch outside just closes the dialog.

The question is more useful with the size in it, and huancunValue already holds that once the background read has finished. Before then it is null, and joining it into the text blindly would show the word null to the user. So the message starts as "确定要清除缓存吗？" and is replaced only when huancunValue is set. I test the value and not huancunType, because the worker sets huancunType to 1 before it reads, so state 1 does not prove that a size exists.

Take a screen where the read has finished and huancunValue is "12.5MB". At present a tap turns the row into "清除中..." immediately and the deletion begins. With the dialog, the same tap shows "当前缓存12.5MB，确定要清除吗？" and huancunType stays at 1. Choosing "取消" leaves it at 1 and the row untouched; choosing "清除" sets it to 2, shows "清除中..." and starts the thread. If the tap comes while huancunValue is still null, the present code clears just the same, whereas the new code asks the plain question without a size.

A dialog is tied to the activity's window, so finishing or recreating the activity while the question is open would leak that window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed does nothing, and the null check covers a screen where the row was never tapped. An unanswered question therefore ends as a refusal, which is the safe outcome. I use the framework's android.app.AlertDialog, as it works with any activity and needs no extra library or theme.

Three comments would become false otherwise. The header says a tap on qingchu_ll starts the clearing thread, the note in the size-reading thread credits a tap with moving huancunType to 2, and the note in the click branch says the clear proceeds from state 0 or 1. Each of them should speak of confirmation. Nothing changes for callers: MeFragment starts the screen through a plain Intent, and MeTest sets the activity up with Robolectric; neither passes anything that is affected.

A test should pin down that a tap on the row shows a dialog and leaves huancunType different from 2, that cancelling keeps the row text, and that the positive button moves the state to 2 and the text to "清除中...". It should also compare both wordings by setting huancunValue to null and to a sample size, and check that destroying the activity closes an open dialog. A tap in state 2 or 3 should open no dialog, because the guard returns before the question is reached.

@@ -1,13 +1,16 @@
 /*
  * Shows a settings screen whose three rows open MeSettingTZActivity, clear data through
  * DataCleanManager, or open MeGuanyuwomenActivity. onCreate starts a background thread that reads
- * DataCleanManager.getTotalCacheSize into huancunValue, and a tap on qingchu_ll starts another
- * thread that calls clearAllCache. Neither thread touches views; each only posts what code 5, 6 or
+ * DataCleanManager.getTotalCacheSize into huancunValue. A tap on qingchu_ll asks for confirmation,
+ * and only a confirmed answer starts another thread that calls clearAllCache.
+ * Neither thread touches views; each only posts what code 5, 6 or
  * 7 to mHandler, which updates qingchu_tv on the main thread. huancunType is shared by both
  * threads and the handler, and it decides which of those results may still change the text.
  */
 package com.eltefen.yztz.tznjiaoshi.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,7 @@
     View view;
     LinearLayout tongzhi_ll, qingchu_ll,banbengengxin_ll;
     TextView qingchu_tv;
+    AlertDialog qingchuDialog;//清除缓存确认框
 
     String huancunValue;//缓存显示
     int huancunType=0;//1表示已取得，2表示正在清除，3表示已清除，0表示还未取值
@@ -52,7 +56,7 @@
             new Thread() {
                 public void run() {
                     // Set before the read so that message 5 is applied only while no clear has
-                    // started: a tap that moves huancunType to 2 makes the later size result be
+                    // started: a confirmed clear moves huancunType to 2 and makes the later result be
                     // ignored in mHandler.
                     huancunType=1;
                     try {
@@ -81,28 +85,14 @@
                 case R.id.qingchu_ll:
                     // State 2 means a clear is running and 3 means one already finished, so both
                     // refuse a new clear. Only state 3 shows a message; a tap during a running
-                    // clear is dropped silently. From state 0 or 1 the clear proceeds.
+                    // clear is dropped silently. From state 0 or 1 the user is asked to confirm.
                     if(huancunType==2||huancunType==3){
                        if(huancunType==3){
                            T.getInstance().showShort("缓存很干净，无需清理！");
                        }
                         return;
                     }
-                    // Set on the main thread before the worker starts, so a second tap that
-                    // arrives while clearAllCache runs is stopped by the guard above.
-                    huancunType=2;
-                    qingchu_tv.setText("清除中...");
-                    new Thread() {
-                        public void run() {
-                            try {
-                                DataCleanManager.clearAllCache(MeSettingActivity.this);
-                                mHandler.sendEmptyMessage(6);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mHandler.sendEmptyMessage(7);
-                            }
-                        }
-                    }.start();
+                    showQingchuDialog();
                     break;
                 case R.id.banbengengxin_ll:
                     startActivity(new Intent(MeSettingActivity.this, MeGuanyuwomenActivity.class));
@@ -113,6 +103,51 @@
             }
         }
     };
+    // huancunType is left alone here, so cancelling the dialog needs nothing to be restored.
+    private void showQingchuDialog() {
+        String message = "确定要清除缓存吗？";
+        // Still null while the size read is running or after it failed.
+        if (huancunValue != null) {
+            message = "当前缓存" + huancunValue + "，确定要清除吗？";
+        }
+        qingchuDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qingchuHuancun();
+                    }
+                })
+                .show();
+    }
+
+    private void qingchuHuancun() {
+        // Set on the main thread before the worker starts, so a second tap that arrives while
+        // clearAllCache runs is stopped by the guard in gdNoDoubleClickListener.
+        huancunType=2;
+        qingchu_tv.setText("清除中...");
+        new Thread() {
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(MeSettingActivity.this);
+                    mHandler.sendEmptyMessage(6);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(7);
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qingchuDialog != null) {
+            qingchuDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
